The compressed-files tab only rescans its folder at startup, after a permission grant, and after a new archive is created. If archives are added, deleted or renamed by another app while the user is away, the list keeps showing stale rows when they come back, and tapping one can open a path that no longer exists. Likewise, if storage permission is granted from the system settings, the tab keeps its "no permission" empty view until tapped. The list should quietly refresh itself whenever the user returns to the screen after leaving it, without disturbing the first load.

Today a scan of COMPRESS_PATH starts in only three situations: from init when permission is already granted, from the isTrue callback of checkPermissions, and from zipSuccess when a ZipSucess event arrives. After that, the adapter's list is only changed in place by the delete and rename dialogs. Nothing runs when the fragment leaves the screen and comes back, so whatever happened to the folder in the meantime is invisible until the next compression.

Two cases show the gap. The list shows a.zip and b.zip; the user switches to a file manager, deletes b.zip and returns. Under the present lines the fragment simply resumes, the adapter still holds both rows, and tapping b.zip hands its path to ZipPreviewActivity even though the file is gone. The second case starts with permission denied: init calls adapter.setList(null) and sets the view from getEmptyDataView. If the user grants storage access in the system settings and returns, that empty view stays until it is tapped, because only the tap calls checkPermissions again.

The fix I want is a refresh on return, tied to the lifecycle rather than to any particular action. I track a boolean rescanOnResume that onStop sets to true and onResume consumes. The first onResume finds it false and does nothing, so the startup path through init and the permission callback stays exactly as it is and no extra scan is added to the launch. Any later onResume necessarily follows an onStop, which is the moment the user could have changed the folder or the settings elsewhere.

I considered rescanning on every onResume instead, but that would stack a third scan on top of the two that can already start at launch, and it would also fire after brief pauses such as a system dialog covering the screen, where nothing can have changed. Keying on onStop limits the refresh to the screen really having been left. Rescanning after the preview activity closes is a side effect I am happy with: the preview covers the fragment fully, so it stops it, and a cheap rescan on return keeps the list honest.

In onResume I clear the flag first, then bail out if binding or adapter is null, then check PermissionUtil.isGranted(requireActivity()) the same way init does before calling scanFile. I deliberately do not call showLoadingDialog here. The existing rows stay on screen until the handler replaces them, which is less jarring for a background refresh, and scanFile returns without posting any message when external storage is not mounted, so a dialog opened on that path would never be dismissed. The handler already tolerates messages that arrive without a dialog showing, since zipSuccess scans that way today.

The handler needs no change. For the first example it receives a SCAN_SUCCESS list holding only a.zip, sorts it with ComparatorDate and calls adapter.setList, so b.zip disappears. For the second example the scan result replaces the permission empty view with real rows, or, when the folder is empty, with R.layout.empty_view through the existing branch. A configuration change creates a new fragment instance whose flag starts false, so rotation still goes through init and the permission callback alone.

Besides the two overrides and the field, two comments have to be mended: the header that lists where scans start, and the comment in init that describes the empty view's tap as the way back from the no-permission state. Nothing callers rely on changes; newInstance keeps its signature, and the pager still gets the same fragment type at the same position.

A test should pin down that the first resume does not trigger a scan beyond the one init starts, that a stop followed by a resume triggers exactly one scan, and that no scan starts on resume while permission is still denied. It is also worth checking that, if the permission request probably stops the host on some devices, the resulting second scan is harmless because both results describe the same folder.

@@ -2,7 +2,9 @@
  * Lists the archives found under COMPRESS_PATH. ScanFileCountUtil scans on a worker thread and
  * posts the result to the main-thread handler, which sorts it with ComparatorDate and fills the
  * adapter. A scan starts from init when permission is already granted, from the permission
- * callback, and on every ZipSucess event. Tapping a row opens the archive preview, and the delete
+ * callback, on every ZipSucess event, and in onResume when the fragment comes back after onStop,
+ * so archives added, removed or renamed elsewhere show up on return. Tapping a row opens the
+ * archive preview, and the delete
  * and rename dialogs edit the adapter's list in place rather than rescanning. The EventBus
  * registration in onCreate is paired with the unregister in onDestroy.
  */
@@ -58,6 +60,11 @@
      * Holds the most recent scan result; each SCAN_SUCCESS message replaces it.
      */
     private List<ScanFileInfo> list;
+    /**
+     * Set in onStop and consumed by the next onResume, so the folder is rescanned only when the
+     * fragment returns after having left the screen, never on its first resume.
+     */
+    private boolean rescanOnResume = false;
 
     public static MyFileCompressFragment newInstance(String param1) {
         MyFileCompressFragment fragment = new MyFileCompressFragment();
@@ -85,7 +92,8 @@
     protected void init() {
         initRecycleView();
         // With permission, a loading dialog is shown that the handler dismisses once a message
-        // arrives. Without it, the list shows an empty view whose tap asks for permission again.
+        // arrives. Without it, the list shows an empty view whose tap asks for permission again;
+        // if permission is granted from the system settings instead, onResume rescans on return.
         if (PermissionUtil.isGranted(requireActivity())) {
             showLoadingDialog(R.layout.loading_dialog);
             scanFile();
@@ -232,6 +240,28 @@
         executor.shutdown();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume is covered by init and the permission callback. Later resumes follow
+        // an onStop, during which archives may have been added, deleted or renamed by other apps,
+        // or permission may have been granted from the system settings.
+        if (!rescanOnResume) return;
+        rescanOnResume = false;
+        if (binding == null || adapter == null) return;
+        if (PermissionUtil.isGranted(requireActivity())) {
+            // No loading dialog here: the current rows stay on screen until the handler replaces
+            // them, and scanFile may return without posting when storage is not mounted.
+            scanFile();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        rescanOnResume = true;
+    }
+
     /**
      * Runs on the main thread after each successful compression so the new archive shows up
      * through a fresh scan.
